The album tests only cover the folder list folding back when a folder is picked or when close is pressed with the list open. Nothing checks that tapping the album name a second time folds the list and keeps Recents, or that close leaves at once when the list was never opened.

Today the folder list has two tests. The folder test opens the list with toggleFolders and then folds it by picking the trip folder, ending with the arrow back at icon_camera_all and a negative translationY. The close test opens the list and uses the close button to fold it. Both paths fold the list as a side effect of another action. The plain toggle back, a second tap on R.id.album_name, is never exercised, although the helper's name and the header comment ("slides open and shut") suggest the title works as a toggle. The other branch of the two-step close, where the list is shut from the start, is only reached after a fold, never from a freshly opened album.

I want two short tests that reuse the existing helpers rather than new ones. One opens the list, checks translationY is 0 as the folder test does, then calls toggleFolders again. It then expects the icon_camera_all arrow, translationY below 0, the title still "Recents", and the grid still at 12 items. That last pair pins down that folding without a pick does not change the shown folder. The other opens the album, presses close once and expects isFinishing to be true.

For an example, after openAlbum and one toggleFolders the arrow is icon_camera_list with translationY 0, as the folder test already asserts. A second toggleFolders should give icon_camera_all with translationY below 0. If the title click only ever opened the list, the new test would still see icon_camera_list and 0 and fail. In the close test, a single click on a fresh album should finish at once. If the activity needed two presses regardless of state, isFinishing would stay false.

The fold animation needs the same 400 ms looper advance that toggleFolders already performs, so no extra idling is needed. The finish check mirrors the second click in the existing close test, which asserts right after performClick without idling. The new close test, like that second click, is probably reliable without idling.

@@ -235,6 +235,20 @@
         assertEquals(R.drawable.icon_camera_all, arrowIcon());
         // After a folder is picked, the list slides back up above its shown position.
         assertTrue(folders.getTranslationY() < 0);
+    }
+
+    @Test
+    public void tappingTheAlbumNameAgainFoldsTheFolderList() {
+        openAlbum();
+        toggleFolders();
+        ListView folders = activity.findViewById(R.id.listview_floder);
+        assertEquals(0f, folders.getTranslationY(), 0.01f);
+        // A second tap on the album name folds the list without picking a folder, so Recents stays.
+        toggleFolders();
+        assertEquals(R.drawable.icon_camera_all, arrowIcon());
+        assertTrue(folders.getTranslationY() < 0);
+        assertEquals("Recents", text(R.id.album_name));
+        assertEquals(12, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -288,6 +302,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void closeLeavesAtOnceWhenTheFolderListIsShut() {
+        openAlbum();
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /** The smallest picker: the album's layout, and one photo from its loading. */
     public static class OnePhotoPicker extends MediaPickerFragment {
         @Override protected int getLayoutId() { return R.layout.frag_album; }
